When a room attendant is revoked and disappears from the management list, the row that becomes the new last row keeps its divider line. The same happens in reverse: when an attendant is appended, the old last row stays without a divider. The divider is only decided when a row is fully bound. Separately, a revoke tap on a row that is already being removed can report a position of -1 to the listener. Dividers should follow the list as it shrinks or grows, without a full refresh. The listener should only ever receive real positions.

Today the binder decides the divider in onBindViewHolder. It compares getPosition(holder) with getAdapter().getItemCount() - 1 and sets cutLine to GONE on the last row and VISIBLE everywhere else. The comment above that line already admits the catch: a row keeps that state until it is bound again. In this screen the usual way a row goes away is a revoke, and the activity reacts to the listener. Once the last attendant is removed, nothing tells RecyclerView to rebind the row above it. That row keeps the VISIBLE divider it got when it was not yet last.

Take five attendants. Positions 0 to 3 show the divider and position 4 hides it. Revoke position 4 and the adapter notifies the removal. Four rows remain, and the new last row at position 3 still shows its line. Under the new code the same removal also sends a partial change for position 3. Its divider becomes GONE and its avatar and texts are not touched. Appending a sixth item to a five-item list is the mirror case. Today position 4 stays GONE. With the change, position 4 is refreshed to VISIBLE and the new position 5 is bound as GONE.

One obvious fix is to have the caller call notifyDataSetChanged after every revoke. That rebinds every row, reloads every avatar through ImageUtils.loadImage and loses the removal animation. Another option is for the caller to call notifyItemChanged on the neighbour with no payload. That runs the whole bind again, including the image load, and can cross-fade the row. The better fit is RecyclerView's payload mechanism. ItemViewBinder has a three-argument onBindViewHolder that takes a payload list, and by default it forwards to the two-argument version. I override it. When every payload in the list is a dedicated divider marker, I only recompute the divider. In every other case I delegate to super, so a normal bind behaves exactly as before.

To keep both paths consistent, the divider rule moves into a small private method. The full bind and the partial bind both call it, so the condition is written once and still reads position == itemCount - 1. The payload marker is a public static final Object. It is compared by identity, so no other payload can be mistaken for it, and callers that need their own partial updates can still send the marker themselves.

Knowing which neighbour to refresh is the binder's job, because the binder is what owns the "last row has no divider" rule. So I give it two public helpers, one for after a removal and one for after an insertion. Each is meant to be called once the adapter's item list has already changed. The removal helper notifies the removal and then reads the new item count. If the removed position equals that count, the removed item was the last one. If the count is still above zero, it sends the divider payload to count - 1. The insertion helper notifies the insertion. If the new item landed at count - 1 and is not the only item, it refreshes position - 1. Removing from the middle needs no extra refresh, because the last row stays last even though its index shifts. Inserting at the front or the middle likewise leaves the last row unchanged.

Edge cases matter in these helpers. Removing the only item leaves a count of 0, and the guard stops a notifyItemChanged(-1). Inserting into an empty list gives position 0, and the position > 0 guard stops the same thing. Both helpers go through getAdapter(), as the bind already does, so they are only valid once the binder is registered with an adapter. That already holds wherever rows get bound. The existing setOnRevocationListener call and its lambda compile as before, and a caller that keeps notifying the adapter on its own keeps today's behaviour. Only callers that switch to the helpers get the divider fix.

The second weakness is in the click lambda. It reads getPosition(holder) at tap time, which is the right moment, but it passes the value on unchecked. While a row is being animated out, or before the adapter has settled, RecyclerView reports NO_POSITION, which is -1. Since the revoke listener probably removes the item at the given index, a quick second tap on a disappearing row could hand it -1. I read the position once into a local. The listener is called only when the listener is set and that position is not RecyclerView.NO_POSITION. The comment above the lambda remains true, because both values are still read when the tap happens. I extend the interface's javadoc to promise that the position is never NO_POSITION.

The comment above the divider logic has to change too. It currently says a row keeps its state until it is bound again, with nothing to trigger that. It will now point out that the helpers re-run the divider check on the neighbouring row through a partial bind. The header comment of the class stays accurate: the divider is still hidden on the last row, and taps still pass the item and its current position.

Only one new import is needed, java.util.List, for the payload override. RecyclerView is already imported for the ViewHolder, so NO_POSITION needs nothing new.

A test should pin down several cases. With five items, removing index 4 through the helper leaves row 3 with its divider GONE, and that row's name text is not rebound. Removing index 2 leaves the dividers of the remaining rows unchanged. Removing the last remaining item produces no change notification. Appending to a four-item list makes row 3 VISIBLE and row 4 GONE. Finally, a tap whose holder reports NO_POSITION never reaches the listener.

@@ -25,7 +25,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class RoomAttendantViewBinder extends ItemViewBinder<RoomAttendant, RoomAttendantViewBinder.Holder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the divider of a row, leaving the avatar,
+     * texts and click listener as they are.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     @NonNull
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,12 +41,21 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull RoomAttendant roomAttendant, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, roomAttendant, payloads);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull RoomAttendant roomAttendant) {
-        int position = getPosition(holder);
         // The divider is hidden only when this row is the adapter's last item: with 5 items,
-        // position 4 is GONE and positions 0 to 3 are VISIBLE. The check happens at bind time, so
-        // a row keeps this state until it is bound again.
-        holder.cutLine.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // position 4 is GONE and positions 0 to 3 are VISIBLE. The check happens at bind time;
+        // notifyItemRemoved and notifyItemInserted of this binder re-run it on the neighbouring
+        // row through a PAYLOAD_DIVIDER partial bind when the last row changes.
+        bindDivider(holder);
         // ic_user_head_default is passed to ImageUtils.loadImage together with the head image
         // address.
         ImageUtils.loadImage(holder.iconRoomAttendant, roomAttendant.getHeadImg(), R.drawable.ic_user_head_default);
@@ -47,10 +64,51 @@
         // Both the listener and the position are read when the tap happens, so a listener set
         // after binding still receives it, along with the row's position at that moment.
         holder.tvRevocation.setOnClickListener(view -> {
-            if (onRevocationListener != null) {
-                onRevocationListener.onRevocation(roomAttendant, getPosition(holder));
+            int currentPosition = getPosition(holder);
+            // A row that is being removed or not yet laid out has no adapter position; a tap on
+            // it is dropped instead of reporting RecyclerView.NO_POSITION to the listener.
+            if (onRevocationListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onRevocationListener.onRevocation(roomAttendant, currentPosition);
             }
         });
+    }
+
+    private static boolean onlyDividerPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(@NonNull Holder holder) {
+        int position = getPosition(holder);
+        holder.cutLine.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * To be called after the item at position has been taken out of the adapter's items. Besides
+     * notifying the removal, it refreshes the divider of the row that became the last one.
+     */
+    public void notifyItemRemoved(int position) {
+        getAdapter().notifyItemRemoved(position);
+        int itemCount = getAdapter().getItemCount();
+        if (position == itemCount && itemCount > 0) {
+            getAdapter().notifyItemChanged(itemCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * To be called after an item has been put into the adapter's items at position. Besides
+     * notifying the insertion, it refreshes the divider of the row that is no longer the last one.
+     */
+    public void notifyItemInserted(int position) {
+        getAdapter().notifyItemInserted(position);
+        int itemCount = getAdapter().getItemCount();
+        if (position == itemCount - 1 && position > 0) {
+            getAdapter().notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -79,7 +137,8 @@
 
     public interface OnRevocationListener {
         /**
-         * position is the value getPosition returned when the tap happened.
+         * position is the value getPosition returned when the tap happened; it is never
+         * RecyclerView.NO_POSITION.
          */
         void onRevocation(RoomAttendant roomAttendant, int position);
     }
